The banner keeps rotating its match event lines every 1.5 seconds even when its window is gone or invisible. Each step rewrites both event texts while nobody can see them, and rotation keeps moving through the list. When the banner comes back, it shows whatever pair the rotation happened to reach.

Rotation should pause whenever the window is not visible. When the window becomes visible again, rotation should continue from the pair where it stopped and show the next pair at once. Rotation that new data, a match change or a detach has stopped must stay stopped.

Today `onWindowVisibilityChanged` only deals with polling. GONE stops the poller, VISIBLE fetches once and may restart it, and INVISIBLE does nothing. The event-line rotation is driven by `TimelineHandler`. For three or more lines, every `MSG_ROTATE_TEXT` draws the pair at `rotateIndex`, advances the index by two and schedules itself again after `ROTATE_INTERVAL_MS`. Nothing in the visibility path touches that loop, so it runs unchanged while the banner is hidden. Each step calls `setText` on two views the user cannot see, and the rotation position drifts.

For example, take three lines with pair (0,1) on screen, so `rotateIndex` is 2, and the banner hidden for about 4.5 seconds. Today three more steps run while hidden. They draw (2,0), (1,2) and (0,1), and `rotateIndex` ends at 8. When the banner returns, the user sees (0,1) again and (2,0) only 1.5 seconds later. What I want instead: while hidden, no pair is drawn and `rotateIndex` stays at 2. On return, (2,0) appears immediately and (1,2) follows 1.5 seconds later. So rotation picks up exactly after the pair that was last visible.

The obvious first idea is to call `removeMessages(MSG_ROTATE_TEXT)` when hidden and send a new ROTATE when visible again. The difficulty is deciding on resume whether rotation was live at all. Many places already stop rotation deliberately by removing the message:
- `setMatchData`, when the match id changes or the item is null,
- the ended-match branch of `updateFromPolling`,
- `onResult` and `pollResult`, which remove it before handling new data,
- detach, which drops everything.

If the pause removed the message and remembered it in a flag, each of those places would also have to clear that flag. Otherwise a resume could bring back the old match's lines under the new teams. The comment in `setMatchData` explicitly promises that this never happens. The same goes for lines that `onResult` meant to leave still.

So I keep the queued ROTATE itself as the record of whether rotation is live. While paused, a ROTATE for three or more lines skips drawing and does not advance `rotateIndex`, but it still reschedules itself. On resume, the handler asks `hasMessages(MSG_ROTATE_TEXT)`. If a ROTATE is queued, it swaps that message for an immediate one, which draws the next pair right away. If any of the existing stop paths removed the message in the meantime, nothing is queued and nothing restarts. That way none of those call sites needs to change. The cost is a cheap wake-up every 1.5 seconds while hidden, with no view work. I accept that in return for not touching five other places.

The handler gets a `paused` flag plus `pauseRotation()` and `resumeRotation()`. `resumeRotation()` returns early when not paused. This matters because visibility changes to VISIBLE arrive in situations such as attach, where no pause happened. There, an unconditional reschedule could jump the rotation forward early.

To call these methods, the private `handler` field changes from `Handler` to `TimelineHandler`. Every assignment to it already creates a `TimelineHandler`, so nothing else changes. The field is private, so no caller is affected.

In `onWindowVisibilityChanged`, every non-VISIBLE value pauses and VISIBLE resumes. I deliberately include INVISIBLE: the texts are just as unseen then, even though polling still leaves INVISIBLE alone. The resume happens before the one-off fetch and the poller restart. Any `MSG_SHOW_TIMELINE` that comes from that fetch later then runs unpaused and starts from index 0 as it does today. The comment above the method currently says INVISIBLE changes nothing. I reword it to say that polling ignores INVISIBLE while rotation pauses for it. The class header comment, which says visibility only stops or restarts polling, gets the same correction.

Edge cases:
- New data while hidden. `pollResult` can still deliver through the bus while the window is hidden. Its SHOW resets `rotateIndex` to 0 and sends an immediate ROTATE. With three or more lines that ROTATE is paused, so it draws nothing and just keeps its schedule. On resume, the pair (0,1) of the new list is drawn at once. That is why the resume step sends an immediate message rather than waiting another interval.
- One or two lines. These are drawn once regardless of pause, with no reschedule, exactly as before. Drawing them while hidden is a single write, and a resume finds no queued ROTATE.
- Detach while paused. `removeCallbacksAndMessages(null)` leaves nothing queued. A later VISIBLE only clears the flag.
- CLEAR is unaffected.

Behaviour while visible does not change. With `paused` false, the ROTATE branch computes the same `pos1` and `pos2`, draws and reschedules with `ROTATE_INTERVAL_MS` as now. The pair order for three lines stays (0,1), (2,0), (1,2).

A test should cover the following:
- With three lines, pausing after the first pair and letting several intervals pass leaves both texts and `rotateIndex` unchanged.
- Resuming draws the next pair immediately and keeps the 1.5-second cadence afterwards.
- If the messages are removed while paused, as `setMatchData` does with a new match id, resuming leaves the texts as they are.
- Resuming when no pause happened does not jump the rotation forward.
- A SHOW that arrives while paused shows its first pair as soon as the banner becomes visible.

@@ -4,7 +4,8 @@
  * PollResponseCallback, the poller's onResult callback, and pollResult events from RxBus. All
  * three feed updateFromPolling, which sets the status UI through setUiByStatus, updates scores and
  * names, and returns event lines that TimelineHandler rotates. Attach and detach register and
- * unregister the poller and bus, and window visibility stops or restarts polling. The flags
+ * unregister the poller and bus. Window visibility stops or restarts polling, and while the window
+ * is not visible the event-line rotation is paused and picks up again when it returns. The flags
  * playStatus, finished, pollStopped and analyticsSent are shared by all of these paths.
  */
 package com.mivaro.infoa.ui.view;
@@ -81,7 +82,7 @@
     private TextView playStatusText;
     private ImageView playIcon;
     private LiveBannerPoller bannerPoller;
-    private Handler handler = null;
+    private TimelineHandler handler = null;
     /**
      * Reset to false at the start of each updateFromPolling call and set true there only for
      * status 1 or 2, so callers read it right after updating to skip the timeline for an ended
@@ -145,7 +146,15 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // GONE stops polling, and VISIBLE with a bound item resumes it; INVISIBLE changes nothing.
+        // GONE stops polling, and VISIBLE with a bound item resumes it; INVISIBLE leaves polling
+        // as it is. Both GONE and INVISIBLE pause the event-text rotation, and VISIBLE resumes it.
+        if (handler != null) {
+            if (visibility == View.VISIBLE) {
+                handler.resumeRotation();
+            } else {
+                handler.pauseRotation();
+            }
+        }
         if (visibility == View.GONE) {
             if (bannerPoller != null && bannerPoller.isPolling()) {
                 bannerPoller.stopPolling();
@@ -360,6 +369,31 @@
         private List<String> lines;
         private int lineCount;
         private int rotateIndex;
+        /**
+         * True while the window is not visible. ROTATE keeps its schedule but neither draws nor
+         * advances, so rotation continues from the same pair when the banner returns.
+         */
+        private boolean paused;
+
+        void pauseRotation() {
+            paused = true;
+        }
+
+        /**
+         * Clears the pause. A queued ROTATE means rotation is still live, so it is replaced by an
+         * immediate one that draws the next pair; if new data, a stop or detach removed it while
+         * paused, nothing restarts.
+         */
+        void resumeRotation() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (hasMessages(MSG_ROTATE_TEXT)) {
+                removeMessages(MSG_ROTATE_TEXT);
+                sendEmptyMessage(MSG_ROTATE_TEXT);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -393,15 +427,19 @@
                     } else {
                         // Each step shows the next two lines and wraps around. For 3 lines the
                         // pairs are (0,1), (2,0), (1,2), then (0,1) again.
-                        int pos1 = (rotateIndex) % lineCount;
-                        rotateIndex++;
-                        int pos2 = (rotateIndex) % lineCount;
-                        rotateIndex++;
-
-                        liveData1Text.setText(lines.get(pos1));
-                        liveData2Text.setText(lines.get(pos2));
-                        liveData1Text.setVisibility(View.VISIBLE);
-                        liveData2Text.setVisibility(View.VISIBLE);
+                        // While paused the step is skipped and rotateIndex is kept, but the
+                        // message stays scheduled so resumeRotation can tell rotation is live.
+                        if (!paused) {
+                            int pos1 = (rotateIndex) % lineCount;
+                            rotateIndex++;
+                            int pos2 = (rotateIndex) % lineCount;
+                            rotateIndex++;
+
+                            liveData1Text.setText(lines.get(pos1));
+                            liveData2Text.setText(lines.get(pos2));
+                            liveData1Text.setVisibility(View.VISIBLE);
+                            liveData2Text.setVisibility(View.VISIBLE);
+                        }
                         // Repeats until new data, a stop or detach removes the message.
                         sendEmptyMessageDelayed(MSG_ROTATE_TEXT, ROTATE_INTERVAL_MS);
                     }
